The boot page's ad tests only show that it reaches the main screen at some point. The stubbed ad reports its timeout or the end of its countdown at once. A boot page that goes on while the ad is still loading or showing would therefore pass, and so would one that opens the main screen twice. We want the tests to establish that, with either presenter, the page stays put until the ad has timed out or ended, and then opens the main screen exactly once. The ordinary launch should be held to the same single start.

The ad tests exist to show that the boot page hands over to MainActivity, and at present they check only that it gets there. The stub loader calls onTimeout directly inside loadSplashAd, or delivers a splash ad whose setSplashInteractionListener immediately calls onAdTimeOver. By the time initAd returns, the whole story of the ad is over. The assertion that follows reads one started activity and compares its class name.

That leaves two faults unseen. A presenter that starts MainActivity as soon as the ad is loaded, without waiting for the countdown, leaves the same first intent behind as a correct one. A presenter that starts MainActivity twice also leaves the right first intent, and nobody looks for the second. Both matter to a user: the first cuts off the ad, the second probably leaves an extra main screen to back out of.

The cause of the first gap is that the stub decides when the ad ends and gives the test no moment in between to look at. So the timing has to move out of the stub. The cause of the second is simply that getNextStartedActivity is read once and the queue is never checked for being empty afterwards.

For the timing I let ad() take a Consumer<Runnable> beside the existing timesOut flag. The stub no longer calls onTimeout or onAdTimeOver itself; it hands the call over as a Runnable. Passing Runnable::run gives today's behaviour, with the event happening synchronously in the same spot. Passing the add method of a list keeps the event for the test to fire when it is ready.

I considered a third loader with its own splash ad that never ends. It would repeat the four TTSplashAd methods for the sake of one differing line, and the two stubs could drift apart. A second boolean for holding the event would still need somewhere to put the listener so that the test could reach it. The consumer covers both needs, and it treats the timeout and the countdown in the same way.

The synchronous case has to stay. An ad that reports its end while its listener is still being set is a re-entrant path through the presenter, and the present test exercises it. I keep that test under its name, with both outcomes and both presenters, and put the held variant next to it as a test of its own.

The second gap goes into one check, movedOn. It reads the next started activity, requires it to be there, compares its class with MainActivity, and then requires the next read to be null. Because getNextStartedActivity consumes what it returns, anything left after the first read is a further start. The explicit not-null check also turns a missing start into a readable failure, where the present line would throw a NullPointerException on getComponent.

Take timesOut as true and imagine a presenter that starts MainActivity twice from onTimeout. Under the present lines the first read yields an intent for MainActivity, the comparison holds and the check passes for that page. Under the new lines the first read yields the same intent, but the second read yields another one instead of null, and the test fails with "the boot page has moved on twice".

Now take timesOut as false and a presenter that goes on as soon as the ad is loaded, ignoring the countdown. Today the single read finds MainActivity and passes. With the held countdown, the list contains one pending Runnable after initAd returns, and staysPut already finds a start where it expects null. It fails with "the boot page has moved on early", before the countdown has been ended at all. A correct presenter gives null there, and MainActivity only after the pending Runnable has run.

While the event is held I also want to know that the page really is in the state I think it is. The list must hold exactly one pending event, so that a loader that was never asked cannot pass for a patient page. The container assigned to fl should have one child when an ad is loaded, and none while the load is still waiting to time out. The present comment describes fl as the presenter's container for the splash view, so both presenters probably add the view there; that remains to be confirmed when the test runs.

Reading order deserves some care. As I understand Robolectric, started activities are recorded in a place that activities share, so a leftover start from one page could be read through the next. In the present loop every page expects MainActivity, so a leftover would even look correct. I therefore finish with each page, including the empty second read, before building the next one. That order is right whether or not the record is shared.

The setup for the two presenters is written out twice today: build the page, assign fl, replace mTTAdNative, call initAd. With a second test it would be written four times, so I gather it in startAd, with a flag for which tree's presenter to use. The presenters are distinct classes with the same simple name, and I don't want to assume a common supertype, so each keeps its own typed branch. The field name and the reflection stay as they are.

The launcher's boot() makes the same single read before it builds MainActivity from the intent, so it can use movedOn as well and take the intent from its return value. It still asserts that the boot page is finishing. For the ad pages I don't add a finishing check after they go on, because the present ad test makes no such claim and the wait is what I am after. In staysPut, though, a page that is already finishing while its ad is pending is plainly wrong, so I check that there.

What these tests should pin down is the order of events: nothing started and nothing finishing while the ad is pending, then a single start once it times out or its countdown ends, for both presenters. Whether both already behave this way still has to be checked by running them. If one of them fails, I would take it as a finding about that presenter and not as a reason to soften the check. The comments that say the stub answers at once need rewording, since that now depends on what the test passes in.

@@ -2,13 +2,16 @@
  * Walks the app from the launcher. boot() builds the boot page, checks that it started
  * MainActivity and finished itself, then builds MainActivity from that intent; shown() finds the
  * visible fragment of a class among the tab fragments. Tests cross the tabs as a signed-up member,
- * read the My tab's figures, and check that a logged-out member's tile leads to login. Another
- * test feeds both BootPagePresenter classes an ad loader that either times out or ends its
- * countdown, and checks that each moves on to MainActivity.
+ * read the My tab's figures, and check that a logged-out member's tile leads to login. Two more
+ * feed both BootPagePresenter classes an ad loader that either times out or ends its countdown,
+ * at once or only when the test says so, and check that each moves on to MainActivity a single
+ * time and not before that. movedOn() and staysPut() are the checks on a boot page's starts.
  */
 package net.dravorix.fowit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /** The app from its launcher: the boot page, the main tabs and the My tab. */
 @RunWith(RobolectricTestRunner.class)
 public class BootPageActivityTest {
@@ -51,10 +58,7 @@
 
     private MainActivity boot() {
         BootPageActivity boot = Robolectric.buildActivity(BootPageActivity.class).setup().get();
-        // getNextStartedActivity consumes the intent, so the boot page's start is read once and
-        // reused to build MainActivity.
-        Intent next = shadowOf(boot).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = movedOn(boot);
         assertTrue(boot.isFinishing());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
@@ -71,6 +75,26 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " is not shown");
+    }
+
+    /**
+     * Checks that the boot page has gone on to MainActivity, and has done so a single time, and
+     * returns the intent it used.
+     */
+    private static Intent movedOn(BootPageActivity boot) {
+        Intent next = shadowOf(boot).getNextStartedActivity();
+        assertNotNull("the boot page has not moved on", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity consumes the intent, so whatever is left after the first read is
+        // a further start.
+        assertNull("the boot page has moved on twice", shadowOf(boot).getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks that the boot page has started nothing and is not finishing. */
+    private static void staysPut(BootPageActivity boot) {
+        assertNull("the boot page has moved on early", shadowOf(boot).getNextStartedActivity());
+        assertTrue("the boot page is finishing early", !boot.isFinishing());
     }
 
     @Test
@@ -105,15 +129,19 @@
         assertEquals(TodayEarningActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** An ad loader whose load runs out of time, or whose splash ad is shown and ends its countdown. */
-    private static TTAdNative ad(boolean timesOut) {
-        // The anonymous loader answers synchronously inside loadSplashAd, through either onTimeout
-        // or a loaded splash ad.
+    /**
+     * An ad loader whose load runs out of time, or whose splash ad is shown and ends its countdown.
+     * The call that reports it, onTimeout or onAdTimeOver, is handed to outcome: Runnable::run
+     * makes it at once, and a list's add keeps it for the test to make later.
+     */
+    private static TTAdNative ad(boolean timesOut, Consumer<Runnable> outcome) {
+        // A splash ad is always loaded synchronously inside loadSplashAd; only the timeout and the
+        // countdown's end are left to outcome.
         return new TTAdNative() {
             @Override
             public void loadSplashAd(AdSlot adSlot, SplashAdListener listener, int timeout) {
                 if (timesOut) {
-                    listener.onTimeout();
+                    outcome.accept(listener::onTimeout);
                     return;
                 }
                 listener.onSplashAdLoad(new TTSplashAd() {
@@ -126,9 +154,9 @@
                     }
 
                     public void setSplashInteractionListener(AdInteractionListener adListener) {
-                        // Setting the interaction listener reports the countdown's end at once, so
-                        // a loaded ad goes straight to the presenter's end-of-ad path.
-                        adListener.onAdTimeOver();
+                        // The countdown starts with the interaction listener; outcome decides
+                        // whether it ends right here or stays running.
+                        outcome.accept(adListener::onAdTimeOver);
                     }
 
                     public void setDownloadListener(TTAppDownloadListener downloadListener) {
@@ -138,29 +166,54 @@
         };
     }
 
+    /**
+     * Builds a boot page that is still showing and has a presenter start the ad on it: the
+     * launcher's presenter, or the other tree's one.
+     */
+    private static BootPageActivity startAd(boolean otherTree, TTAdNative loader) {
+        BootPageActivity boot = Robolectric.buildActivity(BootPageActivity.class).get();
+        // The activity is only built, not set up, so a bare FrameLayout is assigned to fl to
+        // give the presenter a container for the splash view.
+        boot.fl = new FrameLayout(boot);
+        // The ad loader is replaced by field name through reflection, overriding whatever the
+        // presenter created itself.
+        if (otherTree) {
+            com.peltera.presenter.BootPagePresenter presenter = new com.peltera.presenter.BootPagePresenter(boot);
+            ReflectionHelpers.setField(presenter, "mTTAdNative", loader);
+            presenter.initAd();
+        } else {
+            net.dravorix.presenter.BootPagePresenter presenter = new net.dravorix.presenter.BootPagePresenter(boot);
+            ReflectionHelpers.setField(presenter, "mTTAdNative", loader);
+            presenter.initAd();
+        }
+        return boot;
+    }
+
     @Test
     public void theBootPageGoesOnWhenTheAdTimesOutOrItsCountdownEnds() {
         // Both outcomes run through both presenters: true drives onTimeout, and false drives a
-        // loaded ad whose countdown ends.
+        // loaded ad whose countdown ends. Each page is checked before the next one is built.
         for (boolean timesOut : new boolean[]{true, false}) {
-            // the launcher's presenter and the other tree's one, each on a boot page that is still showing
-            BootPageActivity boot = Robolectric.buildActivity(BootPageActivity.class).get();
-            // The activity is only built, not set up, so a bare FrameLayout is assigned to fl to
-            // give the presenter a container for the splash view.
-            boot.fl = new FrameLayout(boot);
-            net.dravorix.presenter.BootPagePresenter presenter = new net.dravorix.presenter.BootPagePresenter(boot);
-            // The ad loader is replaced by field name through reflection, overriding whatever the
-            // presenter created itself.
-            ReflectionHelpers.setField(presenter, "mTTAdNative", ad(timesOut));
-            presenter.initAd();
-            assertEquals(MainActivity.class.getName(), shadowOf(boot).getNextStartedActivity().getComponent().getClassName());
-
-            BootPageActivity other = Robolectric.buildActivity(BootPageActivity.class).get();
-            other.fl = new FrameLayout(other);
-            com.peltera.presenter.BootPagePresenter comPresenter = new com.peltera.presenter.BootPagePresenter(other);
-            ReflectionHelpers.setField(comPresenter, "mTTAdNative", ad(timesOut));
-            comPresenter.initAd();
-            assertEquals(MainActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+            movedOn(startAd(false, ad(timesOut, Runnable::run)));
+            movedOn(startAd(true, ad(timesOut, Runnable::run)));
+        }
+    }
+
+    @Test
+    public void theBootPageStaysUntilTheAdTimesOutOrItsCountdownEnds() {
+        for (boolean timesOut : new boolean[]{true, false}) {
+            for (boolean otherTree : new boolean[]{false, true}) {
+                List<Runnable> pending = new ArrayList<>();
+                BootPageActivity boot = startAd(otherTree, ad(timesOut, pending::add));
+                // The ad was asked for, and its timeout or its countdown's end is still to come.
+                assertEquals(1, pending.size());
+                staysPut(boot);
+                // Only a loaded ad has its view on the page by now.
+                assertEquals(timesOut ? 0 : 1, boot.fl.getChildCount());
+
+                pending.get(0).run();
+                movedOn(boot);
+            }
         }
     }
 
